The restaurant header can only be shown at full size: every item it receives fills the title, subtitle and thumbnail, and a host has no supported way to ask for a slimmer row. Screens that want a short header, for example once the user has scrolled into the content, must reach into the header's child views, and the next setData may undo that. Let a host switch the header between its full form and a short one with only the title and right button, at any time. Rebinding must respect the chosen form, and headers that never use it must behave as today.

At present setData stores the item in the data field and then fills restaurant_title, restaurant_subtitle and restaurant_thumb_image every time, followed by the right button. Nothing in that path knows about a reduced form. A host that wants a short row has to find the subtitle and thumbnail by id and hide them itself. That is fragile, because the next setData calls setTextData and loadZImageData on the same views, and a helper such as setTextData probably decides visibility from the content it is given.

The view itself should therefore own this state. I add a public Boolean property, isCompact, which defaults to false, and its setter applies the change at once. Making it a property of the view rather than a field of ZResHeaderData fits the need, because the form depends on where the screen is, not on the restaurant. A host can switch it on scroll without building a new item, and the item passed to onHeaderClick stays complete, since compact mode never touches the data field.

The awkward part is going back to the full form. Setting both views to VISIBLE would be wrong when an item has no subtitle and the binding has hidden that view, because an empty text row could appear. Running setData again with the stored item would avoid that, but it would also request the image again and set up the button again for a pure layout switch. Instead I remember the visibility each of the two views had just before it was hidden, and put exactly that back. hideDetails records and hides, and showDetails restores.

Rebinding while compact needs care for the same reason. If setData simply bound new content onto hidden views and then recorded their visibility, a helper that leaves visibility alone would make GONE the remembered value, and the subtitle or thumbnail would never come back. So when isCompact is true, setData first calls showDetails, then binds the title, subtitle and image as before, and then calls hideDetails, which records what the new item produced. All of this happens within one call on the main thread, so no frame is drawn with the details visible. When isCompact is false neither helper runs, and the binding calls are the same as now, in the same order.

Take an item with a title, a subtitle and an image, where binding leaves both detail views VISIBLE. Today the header shows all three, and there is no property to change that. With isCompact set to true, both detail views become GONE, VISIBLE is remembered for each, and the title remains. Now suppose a second item with a null subtitle arrives, and setTextData hides the view for null. The remembered subtitle visibility becomes GONE while the thumbnail's stays VISIBLE, so setting isCompact back to false shows the thumbnail and no empty subtitle row.

The setter returns early when the value does not change. That matters beyond saving work: a second hideDetails in a row would record GONE over the real values. Switching to compact before any item has arrived also works, because the visibility recorded is then whatever the views start with. The image is still requested while compact, which I accept so that expanding needs no new binding. One thing still has to be checked: if loadZImageData changes visibility later, when loading finishes, it could reveal the thumbnail in a compact header.

A test should pin down that both detail views are GONE after isCompact becomes true, and that they stay GONE after another setData. It should also check that returning to false restores the visibility the latest item produced, including an item without a subtitle, and that setting true twice does not lose the remembered values. A last case should confirm that a header tap in compact mode still reports the full item.

@@ -2,7 +2,7 @@
  * Renders the basic restaurant header row by inflating its layout into this ConstraintLayout and
  * filling the title, subtitle, thumbnail and right button from a ZResHeaderData. It sends taps to
  * an optional ResHeaderInteraction. setData stores the item in a field, and the whole-view click
- * listener reads that field when tapped.
+ * listener reads that field when tapped. In compact mode only the title and right button are shown.
  */
 package com.zomato.ui.lib.organisms.snippets.resHeader.basic
 
@@ -31,6 +31,22 @@
      */
     private var data: ZResHeaderData = ZResHeaderData()
 
+    /**
+     * When true, the subtitle and thumbnail are hidden. It can be changed before or after setData,
+     * and it stays in force when new data is set.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // Hiding twice in a row would overwrite the remembered visibilities with GONE.
+            if (field == value) return
+            field = value
+            if (value) hideDetails() else showDetails()
+        }
+
+    // Visibilities to restore when compact mode ends. Only meaningful while isCompact is true.
+    private var subtitleVisibility: Int = VISIBLE
+    private var thumbVisibility: Int = VISIBLE
+
     init {
         // Inflation must run first, because setData looks up the child views by id within this
         // layout.
@@ -43,10 +59,13 @@
         // A null item is ignored, and the view keeps its previous content and click data.
         if(data!=null){
             this.data = data
+            // Bind on the restored views, so that hideDetails records what this item produces.
+            if (isCompact) showDetails()
             findViewById<ZTextView>(R.id.restaurant_title).setTextData(this.data.title)
             findViewById<ZTextView>(R.id.restaurant_subtitle).setTextData(this.data.subtitle)
             findViewById<ZRoundedImageView>(R.id.restaurant_thumb_image)
                 .loadZImageData(this.data.image)
+            if (isCompact) hideDetails()
             val rightButton = findViewById<ZButton>(R.id.rightButton)
             rightButton.setButtonData(
                 data.rightButton,
@@ -58,6 +77,20 @@
         }
     }
 
+    private fun hideDetails() {
+        val subtitle = findViewById<ZTextView>(R.id.restaurant_subtitle)
+        val thumb = findViewById<ZRoundedImageView>(R.id.restaurant_thumb_image)
+        subtitleVisibility = subtitle.visibility
+        thumbVisibility = thumb.visibility
+        subtitle.visibility = GONE
+        thumb.visibility = GONE
+    }
+
+    private fun showDetails() {
+        findViewById<ZTextView>(R.id.restaurant_subtitle).visibility = subtitleVisibility
+        findViewById<ZRoundedImageView>(R.id.restaurant_thumb_image).visibility = thumbVisibility
+    }
+
     public interface ResHeaderInteraction {
         fun onRightButtonClick(buttonData: ButtonData?)
         fun onHeaderClick(headerData: ZResHeaderData)
